The map host reports ordinary taps as LatLng2 points, but a long press on the map is not reported at all, so screens cannot offer a press-and-hold gesture (for example to drop a pin) separately from a tap. Long presses should be reported the same way taps are. A listener registered before the map has loaded should still take effect once it arrives.

Today `setSelectListener` installs an `OnMapClickListener` on `content` and adapts each Google `LatLng` to `LatLng2` through `reportLatLng`. That is the only gesture the host exposes. A long press on the map goes nowhere, so a caller that wants tap to select and hold to place something has no way to tell the two apart. The GoogleMap already offers `setOnMapLongClickListener` with the same `LatLng` callback shape, so `reportLatLng` can be reused unchanged.

I give long presses their own public setter next to `setSelectListener` rather than changing that method. `setSelectListener` overrides the base class and takes a single `PointSelectListener`, so its signature cannot grow a second callback, and existing tap behaviour must stay exactly as it is.

The map arrives asynchronously: `attachView` calls `getMapAsync`, and `content` is probably only set once `onMapReady` passes the map to `setContent`. `setSelectListener` dereferences `content` directly, so it probably throws if called too early. For the new setter I keep the listener in a field. If `content` is already there I install it immediately. Otherwise `onMapReady` installs it after `super.setContent(map)` returns. Passing null clears the listener, and the map receives a null long-click listener instead of a lambda that would call `onSelect` on null.

Take a long press at latitude 48.85, longitude 2.35:
- Today nothing is called.
- With the new setter, the registered listener receives `LatLng2(48.85, 2.35)` via `onSelect`.
- A plain tap at the same spot still goes only to the `setSelectListener` listener, because the two Google listeners are separate.

Tests should pin down three things:
- A listener set before `onMapReady` is installed once the map arrives.
- A second call replaces the first.
- Passing null leaves no long-press handler on the map.

@@ -43,6 +43,7 @@
 
 public class MapComponent extends MapViewHostBase<GoogleMap, MapProjection, BaseLayoutBinding> {
     private SupportMapFragment mapFragment;
+    private PointSelectListener longPressListener;
 
     @Override
     protected MapProjection createViewModel() {
@@ -183,8 +184,27 @@
         content.setOnMapClickListener(latLng -> reportLatLng(listener, latLng));
     }
 
+    public void setLongPressSelectListener(PointSelectListener listener) {
+        // Replaces any earlier long-press listener; each long press is reported as a LatLng2.
+        // A listener set before the map arrives is installed in onMapReady; null clears it.
+        longPressListener = listener;
+        if (content != null) {
+            installLongPressListener();
+        }
+    }
+
+    private void installLongPressListener() {
+        PointSelectListener listener = longPressListener;
+        content.setOnMapLongClickListener(
+                listener == null ? null : latLng -> reportLatLng(listener, latLng)
+        );
+    }
+
     private void onMapReady(GoogleMap map) {
         super.setContent(map);
+        if (longPressListener != null) {
+            installLongPressListener();
+        }
     }
 
     private void onRefresh(Unit unused) {
